The list of saved Nepali speech recordings is loaded only when the screen is built, or right after storage permission is granted. If a recording is added or deleted while the screen is open, or while the app is in the background, the list stays out of date, and a deleted recording can still be tapped. The list should follow the device's media library while it is on screen and be current again whenever the user comes back to it, including after granting permission in system settings. The "no data" icon and message should always match the list.

The fragment shows what MediaStore knows, but it asks only once per view. In onCreateView it runs queryAudioFiles, hands the result to the adapter and sets the empty state. The only other load is in onPermissionsGranted. Nothing asks again after that, so the list is a snapshot of the moment the view was built.

That matters in two situations. With the screen open, another process can insert or remove audio rows and the list does not react. With the app in the background, the user can delete a file and return to the same view; onCreateView does not run then, so the old rows remain. A row that points at a deleted entry still looks tappable, and the player will probably have nothing to play.

There is a third gap on API 23 through 28. If the permission is missing, onCreateView requests it and loads nothing. A grant through the dialog reaches onPermissionsGranted, but one made in system settings brings the user back without any load in these lines.

The empty state belongs to the same problem. Both loads in onCreateView toggle ivAudioIcon and tvNoData, while onPermissionsGranted only replaces the items. Once the list can go from empty to filled and back while it is displayed, every load has to settle those two views. I therefore want one loading function, loadAudioFiles, that queries, sets the items and calls showEmptyState, in place of three similar bodies.

For the trigger, MediaStore already offers what is needed: a ContentObserver on the audio collection. Polling would waste queries, and a manual refresh control would need a layout change while still leaving the list stale until someone used it. Reloading only on return would cover the background case but not a recording that finishes saving while the list is open. The observer handles the open screen, and a load in onStart handles the return.

I tie the observer to onStart and onStop. Nothing useful can be drawn while the fragment is stopped, and whatever happened meanwhile is picked up by the load in onStart. Since onStart also follows onCreateView, leaving the load in both would query twice on first display. So onCreateView keeps only the permission request, and onStart does the loading when canReadAudio is true. That function expresses the existing rule: the check applies on API 23 through 28 and other versions go straight ahead.

Observing without the read permission could be refused on some of those versions, and I would rather not depend on it. Registration therefore waits for the same condition as the query, and onPermissionsGranted calls startAudioUpdates so that a grant through the dialog starts both. If that result arrives while the fragment is not started, registering there could leave an observer behind with no onStop to remove it. I check for the STARTED state and let onStart do the work otherwise. The observingAudio flag keeps the observer from being registered twice.

The order inside startAudioUpdates is deliberate. It registers first and queries second, so a row inserted between the two steps produces a notification instead of being lost. The worst outcome is one extra query.

MediaStore can send several notifications for a single file, and a media scan can send many. The query runs on the main thread today, since lifecycleScope.launch does not switch dispatchers, and I am leaving that as it is, so querying on every notification would be a poor idea. The first notification schedules a load 500 ms later, and further ones are ignored while it waits. I prefer this to restarting the wait each time, because a long scan could then postpone the refresh indefinitely. No change is missed: the observer and the load both use the main thread, so a notification handled after the load finds no active job and schedules another.

Teardown has one subtle case. Unregistering stops new notifications, but one already posted to the handler can still run. onChange checks observingAudio, which onStop clears, so a late arrival schedules nothing. onStop also cancels a waiting refresh. showEmptyState reads _binding and returns if it is null, because the grant path does not touch the views today and should not gain a way to fail there.

The observer has to watch the very collection that is queried. The choice of URI currently sits inside queryAudioFiles, so I move it to audioCollection and use it in both places. The result is the same: the external-volume collection from Android Q, EXTERNAL_CONTENT_URI before it. Registration includes descendants, since a change to a single entry may be reported on a URI with the row ID appended.

Take an API 33 device with no matching audio. Today onCreateView gets an empty list and shows the icon and message; if an entry titled "nepali_tts_3" with ID 42 is then inserted, both stay up and no row appears. With the new lines the insert reaches onChange, a load runs about half a second later, the adapter receives one item and the two views are hidden. If the entry is deleted while the app is in the background, onStart loads an empty list on return and the message comes back. On API 28 with one matching entry, granting through the dialog today sets one item without touching the empty views; afterwards the same grant also hides them.

One cost remains. The collection covers all audio, so an unrelated song also triggers a reload with an identical list. AudioAdapter.setItems probably redraws everything in that case; I still have to check whether it disturbs the scroll position. The delay keeps such reloads infrequent, so I accept this for now.

A test should pin down behaviour at the fragment's edges: an insert while started adds a row and hides the message, deleting the last entry shows it again, and a change made while stopped appears after onStart. It should also check that a burst of notifications within the delay leads to one query, that nothing is loaded by a notification after onStop, and that on API 28 without permission neither a query nor a registration takes place until the grant. The comments that say loading starts in onCreateView or in a coroutine have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists audio entries from the device's MediaStore whose title contains "nepali_tts", ordered by
  * descending ID, in a RecyclerView, and opens a player screen when one is tapped. The query and
- * list refresh run from onCreateView. On API 23–28 they run only once read-storage permission is
+ * list refresh run from onStart, and again shortly after MediaStore reports a change while the
+ * fragment is started. On API 23–28 they run only once read-storage permission is
  * held; otherwise permission is requested first. Permission results pass from
  * onRequestPermissionsResult through EasyPermissions to onPermissionsGranted or
  * onPermissionsDenied. The fragment's list and the adapter are both replaced with each query
@@ -12,18 +13,25 @@
 import adapter.AudioAdapter
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivotro.typenepali_nepalitexttospeech.model.AudioModel
 import app.ui.binding.ListTextToSpeechBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.AudioNavigation
 import pub.devrel.easypermissions.AppSettingsDialog
@@ -49,6 +57,21 @@
     private val adapter: AudioAdapter by lazy {
         AudioAdapter { file ->
             navigateToPlayer(file)
+        }
+    }
+
+    /** True while audioObserver is registered. */
+    private var observingAudio = false
+
+    /** The refresh that is waiting out REFRESH_DELAY_MS, if a change has been reported. */
+    private var pendingRefresh: Job? = null
+
+    private val audioObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification posted before the observer was unregistered can still arrive later.
+            if (observingAudio) {
+                scheduleRefresh()
+            }
         }
     }
 
@@ -71,26 +94,28 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        lifecycleScope.launch {
-            // lifecycleScope.launch does not switch dispatchers, so the query runs on the main
-            // thread and is cancelled with the fragment's lifecycle.
-            list = queryAudioFiles(requireContext())
-            adapter.setItems(list)
-        }
-    }
+        // If the result arrives while the fragment is not started, onStart loads the list instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startAudioUpdates()
+        }
+    }
+
+    /**
+     * The collection that is both queried and observed: the external-volume collection from
+     * Android Q, EXTERNAL_CONTENT_URI on earlier versions.
+     */
+    private fun audioCollection(): Uri =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        } else {
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        }
 
     // Audio Query
     private fun queryAudioFiles(context: Context): ArrayList<AudioModel> {
         val list = ArrayList<AudioModel>()
 
-        // From Android Q the external-volume collection is used; on earlier versions this is null
-        // and the fallback below applies.
-        val externalUri =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-            } else null
-
-        val collection = externalUri ?: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val collection = audioCollection()
 
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -139,47 +164,17 @@
 
         _binding = ListTextToSpeechBinding.inflate(inflater, container, false)
 
-        // Sets the lateinit list before the coroutine replaces it, so it is never read
+        // Sets the lateinit list before the first query replaces it, so it is never read
         // uninitialised.
         list = arrayListOf()
 
         setupRecyclerView()
 
-        // The range is inclusive, so the permission check applies only to API 23 through 28; other
-        // versions query directly.
-        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.P) {
-            if (PermissionHelper.hasReadStoragePermission(requireContext())) {
-                lifecycleScope.launch {
-                    list = queryAudioFiles(requireContext())
-
-                    adapter.setItems(list)
-
-                    // Toggles the empty-state icon and message against the query result.
-                    if (list.isEmpty()) {
-                        binding.ivAudioIcon.showView()
-                        binding.tvNoData.showView()
-                    } else {
-                        binding.ivAudioIcon.hideView()
-                        binding.tvNoData.hideView()
-                    }
-                }
-            } else {
-                // The outcome arrives through onRequestPermissionsResult and then the
-                // EasyPermissions callbacks above.
-                PermissionHelper.requestReadStoragePermission(this)
-            }
-        } else {
-            lifecycleScope.launch {
-                list = queryAudioFiles(requireContext())
-                adapter.setItems(list)
-                if (list.isEmpty()){
-                    binding.ivAudioIcon.showView()
-                    binding.tvNoData.showView()
-                }else{
-                    binding.ivAudioIcon.hideView()
-                    binding.tvNoData.hideView()
-                }
-            }
+        // When the list can be read, onStart loads it.
+        if (!canReadAudio()) {
+            // The outcome arrives through onRequestPermissionsResult and then the
+            // EasyPermissions callbacks above.
+            PermissionHelper.requestReadStoragePermission(this)
         }
 
         binding.backButton.setOnClickListener {
@@ -206,6 +201,81 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    // Audio Updates
+    override fun onStart() {
+        super.onStart()
+        // Also picks up changes made, or permission granted in settings, while stopped.
+        if (canReadAudio()) {
+            startAudioUpdates()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (observingAudio) {
+            requireContext().contentResolver.unregisterContentObserver(audioObserver)
+            observingAudio = false
+        }
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+    }
+
+    /**
+     * The range is inclusive, so the permission check applies only to API 23 through 28; other
+     * versions query directly.
+     */
+    private fun canReadAudio(): Boolean =
+        Build.VERSION.SDK_INT !in Build.VERSION_CODES.M..Build.VERSION_CODES.P ||
+            PermissionHelper.hasReadStoragePermission(requireContext())
+
+    private fun startAudioUpdates() {
+        // Registered before the query, so a change between the two is still reported.
+        if (!observingAudio) {
+            requireContext().contentResolver.registerContentObserver(
+                audioCollection(),
+                true,
+                audioObserver
+            )
+            observingAudio = true
+        }
+        loadAudioFiles()
+    }
+
+    /**
+     * MediaStore may report many changes in a row. The first one starts the wait and the rest are
+     * covered by the same refresh, so a long scan cannot postpone it.
+     */
+    private fun scheduleRefresh() {
+        if (pendingRefresh?.isActive == true) return
+        pendingRefresh = lifecycleScope.launch {
+            delay(REFRESH_DELAY_MS)
+            loadAudioFiles()
+        }
+    }
+
+    // The query runs on the main thread.
+    private fun loadAudioFiles() {
+        list = queryAudioFiles(requireContext())
+        adapter.setItems(list)
+        showEmptyState(list.isEmpty())
+    }
+
+    // Toggles the empty-state icon and message against the query result.
+    private fun showEmptyState(isEmpty: Boolean) {
+        val views = _binding ?: return
+        if (isEmpty) {
+            views.ivAudioIcon.showView()
+            views.tvNoData.showView()
+        } else {
+            views.ivAudioIcon.hideView()
+            views.tvNoData.hideView()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 500L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the destroyed view hierarchy is not held past the view's
